Simplify how the welcome carousel flow turns a carousel state into an entrance button update. Today the logic sits in a method that only builds and returns a lambda. Inside it, the "nothing to do" case comes last, the status is chosen by a negated condition, and the bare numbers 1, 2 and 4 are explained only by a comment. That makes a small rule hard to read and easy to break. The rule should read directly, and its numbers should have names. Behaviour must stay exactly the same: same statuses, same conditions, and still no update until the carousel is idle with all items shown.

`createCharacterWelcomeFlow()` takes no arguments and does nothing except return a lambda of type `(CarouselState) -> Any?`. `launch()` calls it once and hands the result straight to the function that `FlowLauncher.launch(...)` returns. The lambda captures only the enclosing instance, so the factory layer adds an indentation level and an explicit function type without configuring anything. An ordinary method that takes a `CarouselState` says the same thing more plainly.

The order inside the lambda also works against the reader. The main branch opens with `isIdleWithAllItemsShown()`, and the `null` result for every other state comes only at the bottom, after the status rule and the copy. A reader has to hold the condition in mind to the end to learn that the other case does nothing. I put that case first as an early return and keep its comment, so the rest of the method deals only with a carousel that is idle with all items shown.

The status expression is the part most likely to be misread. Its comment describes when the status is 2, but the code tests the opposite: low-end device or welcome status other than 4 gives 1, and `else` gives 2. Turning the condition around makes the code follow its comment: not low-end and welcome status equal to 4 gives 2, otherwise 1. This is De Morgan's law applied to the same two operands. I keep them in the same order because the second one casts `extendState` to `WelcomeMessageState`. With `||`, a low-end device never reaches that cast, and with `&&` after the negated check it still does not.

The three numbers need names, and I want those names to claim no more than the code supports. The comment calls 4 a welcome event type, so that becomes `WELCOME_EVENT_TYPE`. The button statuses become `ENTRANCE_STATUS_DEFAULT` for 1, which is the fallback, and `ENTRANCE_STATUS_WELCOME` for 2, which depends on that event type. Private top-level constants are enough, since only this rule uses them here. Other code probably compares against the same button statuses, but sharing the constants would mean checking that code first, and it is not needed to make this rule readable.

Two inputs show that the results match. Take an idle carousel with all items shown, a device that is not low-end and a welcome status of 4. The present condition is false or false, so `else` gives 2; the new condition is true and true, which also gives 2. With a welcome status of 3 on the same device, the present condition is false or true and gives 1, while the new one is true and false and falls to the default, again 1. If the carousel is not idle, both versions produce `null` before looking at the device or the welcome state.

I considered keeping the factory and only tidying the lambda body, but then the nesting and the indirection in `launch()` would remain. Passing `this::entranceStateFor` fits because the reference has the same parameter and result types as the lambda. I keep the result type `Any?` rather than narrowing it, because that is the type the launcher is given today. The status stays in a local `val` before the `flowES` call, so in `copy(status = status)` the argument still refers to the computed value, and the button's current state is still read after the status is decided.

Nothing changes for users of the class. `LaunchFlowKt` constructs `WelcomeCarouselFlow`, and both the constructor and `launch()` keep their signatures; the method that goes away is private. Two comments do need attention: the file header speaks of a transformer, and the comment in `launch()` speaks of one "built below". Both should point to the method that now does the work.

A test should pin down the small truth table: `null` for a carousel that is not ready, 2 only for a device that is not low-end with welcome status 4, and 1 for the other ready cases. It is also worth covering a low-end device whose `extendState` is not a `WelcomeMessageState`, since that must give 1 without throwing. Finally, a ready carousel should change only the button's `status` and leave the other fields of its state as they were.

@@ -1,7 +1,7 @@
 /*
  * Sets the entrance button's status from carousel progress and welcome state. Each carousel state
- * from carouselStateFlow goes through a transformer that returns a copied EntranceBtnState once
- * the carousel is idle with all items shown, or null otherwise.
+ * from carouselStateFlow goes through entranceStateFor, which returns a copied EntranceBtnState
+ * once the carousel is idle with all items shown, or null otherwise.
  */
 package app.discovery.flow
 
@@ -17,6 +17,11 @@
 import app.welcome.state.WelcomeMessageState
 import appcontext.AppContextHolder
 import com.baidu.android.util.devices.DeviceUtils
+
+// Welcome event type that gives the button ENTRANCE_STATUS_WELCOME on non-low-end devices
+private const val WELCOME_EVENT_TYPE = 4
+private const val ENTRANCE_STATUS_DEFAULT = 1
+private const val ENTRANCE_STATUS_WELCOME = 2
 
 /**
  * Starts an EntranceFlowComponent with this button and the welcome and carousel components through
@@ -37,31 +42,26 @@
 ) : FlowComponent(entranceBtnComponent, fullScreenCarouselComponent) {
 
     fun launch() {
-        // Each emitted carousel state is passed to the transformer built below, and a null result
-        // means no state update.
+        // Each emitted carousel state is passed to entranceStateFor, and a null result means no
+        // state update.
         FlowLauncher.launch(entranceBtnComponent, fullScreenCarouselComponent.carouselStateFlow())(
-            createCharacterWelcomeFlow()
+            this::entranceStateFor
         )
     }
 
-    private fun createCharacterWelcomeFlow(): (CarouselState) -> Any? {
-        return { carouselState: CarouselState ->
-            if (carouselState.isIdleWithAllItemsShown()) {
-                // Status 2 only on non-low-end devices when the welcome event type is 4, else 1
-                val status = if (DeviceUtils.isLowEndDevice(AppContextHolder.getAppContext())
-                    || (welcomeMessageComponent.stateSource().value.extendState as WelcomeMessageState).status != 4
-                ) {
-                    1
-                } else {
-                    2
-                }
-                // Copies the button's current state with only status replaced, so its other fields
-                // carry over.
-                flowES<EntranceBtnState>(entranceBtnComponent.stateSource().value) { copy(status = status) }
-            } else {
-                // Carousel not yet idle or not all items shown: the button is left unchanged.
-                null
-            }
+    private fun entranceStateFor(carouselState: CarouselState): Any? {
+        // Carousel not yet idle or not all items shown: the button is left unchanged.
+        if (!carouselState.isIdleWithAllItemsShown()) return null
+
+        val status = if (!DeviceUtils.isLowEndDevice(AppContextHolder.getAppContext())
+            && (welcomeMessageComponent.stateSource().value.extendState as WelcomeMessageState).status == WELCOME_EVENT_TYPE
+        ) {
+            ENTRANCE_STATUS_WELCOME
+        } else {
+            ENTRANCE_STATUS_DEFAULT
         }
+        // Copies the button's current state with only status replaced, so its other fields
+        // carry over.
+        return flowES<EntranceBtnState>(entranceBtnComponent.stateSource().value) { copy(status = status) }
     }
 }
